The rifle does avoidable work in hooks the game calls over and over. Each time the game asks for its ammunition predicate, the rifle creates a fresh predicate. Each stack that predicate tests builds a new runes:fire_stone identifier and compares registry keys, and inventory searches run that test slot by slot. The two description lines are rebuilt every frame while the tooltip is shown. These hooks should get cheaper without changing any result. Only runes:fire_stone must count as ammunition, and the tooltip must show the same two grey lines before the superclass lines.

Today `method_19268` returns a new lambda on every call. That lambda, for every stack it is given, calls `method_7909()`, then `method_40131()`, and then `method_40226(class_2960.method_60655("runes","fire_stone"))`. So every single stack test allocates a new identifier and then compares the item's registry key against it. The caller that hunts for ammunition probably walks the whole inventory with that predicate, and it probably does so whenever the rifle's state is queried. That makes this the hottest code in the class, and it spends most of its time on work whose answer never changes.

The tooltip hook has the same pattern on a smaller scale. `method_7851` builds two translatable texts and styles each with `class_124.field_1080` on every call. Tooltips are rebuilt every frame while the mouse rests on a stack, so that is two text objects and two style copies per frame for lines that are always the same.

The fix for the identifier is simple. I build `runes:fire_stone` once, as a static final `class_2960`, and the check reuses it. The predicate can also be built once and shared, because it captures nothing from the rifle instance. It depends only on the stack it is handed. One static `Predicate<class_1799>` field pointing at a static helper is therefore enough, and `method_19268` just returns it. Every caller gets the same behaviour. The only difference is that repeated calls now hand back the same object instead of an equal-acting new one, and no reasonable caller depends on predicate identity.

The bigger saving is skipping the registry comparison altogether. Registered items are singletons, and exactly one `class_1792` object sits under `runes:fire_stone`. After any stack has passed the registry check once, I can remember that item in a static field. From then on, "is this the fire stone" is a single reference comparison. A non-matching stack such as an arrow or an empty slot then costs one field read and one `==`, with no registry entry lookup. I make the field `volatile` because the client render thread and the server thread can both run the predicate. The only write is the same reference from any thread, so the race is harmless: at worst two threads both do the registry check once.

I considered resolving the fire stone item up front, at class load or in the constructor. That would need a registry lookup the file does not use yet. It would also run while items are still being registered in `Items`, where runes content may not exist yet. Learning the item lazily from the first matching stack avoids that ordering problem. It also behaves well when the runes mod is missing: no stack ever matches, the field stays null, and every test falls back to the registry comparison. That fallback is exactly today's result, just without the identifier allocation.

The helper must only remember on a true match. If it cached "no fire stone" or stored a non-matching item, a later fire stone would be rejected. So the order is: if an item is known, return the identity comparison. Otherwise run `method_40226(FIRE_STONE_ID)`, and if it succeeds, store the item and return true. If it fails, return false and store nothing. Empty stacks report the air item, which fails both paths, as it does today.

Here is a concrete run. Suppose the first stack checked is `minecraft:arrow` and no fire stone has been seen yet. Today that allocates an identifier, compares the arrow's key against it, and returns false. With the new lines, the known item is null, so the registry check uses the prebuilt id, returns false, and leaves the field null. Next comes a fire stone stack. Today the result is another allocation, a key comparison, and true. Now the registry check returns true and the item is remembered. Every arrow after that returns false from `item == known` alone, and every fire stone returns true the same way.

For the tooltip, I keep the two lines as static final `class_2561` values, styled exactly as now, and add them in the same order before `super.method_7851`. The existing comment about their order stays true. Translatable content resolves its text lazily against the current language and refreshes when the language changes, so a shared instance still follows language switches. Building them at class load works on a dedicated server too, because nothing here touches client-only classes. One thing to check is whether any tooltip handler elsewhere mutates entries in place rather than replacing them. Vanilla and the usual tooltip hooks probably only read or replace list entries, but a handler that appended to a shared line would affect later frames.

The rest of the class stays as it is: the `instances` set, the constructor signature used by `Items`, repair through the supplier, and the disabled shooting hooks. `ArtificersClient` still iterates `Rifle.instances`, and the model and renderer still take a `Rifle`, so none of them notice anything. The class header still describes the behaviour correctly, since the predicate still matches only `runes:fire_stone` and the tooltip still puts two lines before the superclass lines. The only comment that needs rewording is the one inside `method_19268`, which should now say the shared predicate is returned.

A test should pin down several things. `method_19268()` returns the same instance on two calls. The predicate rejects an arrow stack and an empty stack before any fire stone is seen, and rejects them again afterwards. It accepts a fire stone stack both the first time and on later checks. Testing the arrow before the fire stone proves that a rejection is never cached. For the tooltip, a test should call `method_7851` twice on a fresh list each time and check that both lists start with the same two translation keys in the same grey formatting.

@@ -39,6 +39,29 @@
 	 */
 	public static final HashSet<Rifle> instances = new HashSet<Rifle>();
 	/**
+	 * Registry id of the only item accepted as ammunition. Built once instead of for every stack
+	 * the ammunition predicate is asked about.
+	 */
+	private static final class_2960 FIRE_STONE_ID = class_2960.method_60655("runes","fire_stone");
+	/**
+	 * The fire stone item, remembered the first time a stack of it passes the registry check.
+	 * Registered items are unique per id, so afterwards a plain identity comparison answers the
+	 * question for any stack without touching its registry entry. Stays null while no fire stone
+	 * has been seen, for example when the runes content is absent.
+	 */
+	private static volatile class_1792 fireStoneItem;
+	/**
+	 * One shared ammunition predicate. Inventories are searched with it slot by slot, so it is
+	 * created once rather than on every method_19268 call.
+	 */
+	private static final Predicate<class_1799> FIRE_STONE_AMMO = Rifle::isFireStone;
+	/**
+	 * Tooltip lines are rebuilt every frame while the stack is hovered, so the two description
+	 * lines are built once and shared.
+	 */
+	private static final class_2561 DESC_LINE = class_2561.method_43471("item.artificers.rifle.desc").method_27692(class_124.field_1080);
+	private static final class_2561 DESC_LINE_2 = class_2561.method_43471("item.artificers.rifle.desc_2").method_27692(class_124.field_1080);
+	/**
 	 * Kept as a supplier so method_7878 resolves the ingredient on every repair check rather than
 	 * once at construction.
 	 */
@@ -78,8 +101,8 @@
 
 		// These two description lines come before whatever the superclass appends, because super
 		// is called afterwards.
-		tooltip.add(class_2561.method_43471("item.artificers.rifle.desc").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43471("item.artificers.rifle.desc_2").method_27692(class_124.field_1080));
+		tooltip.add(DESC_LINE);
+		tooltip.add(DESC_LINE_2);
 
 		super.method_7851(stack, context, tooltip, type);
 
@@ -88,10 +111,27 @@
 	@Override
 	public Predicate<class_1799> method_19268() {
 		// A stack counts as ammunition only when its item's registry entry is exactly
-		// runes:fire_stone; no other item passes this test.
-		return itemStack -> {
-			return itemStack.method_7909().method_40131().method_40226(class_2960.method_60655("runes","fire_stone"));
-		};
+		// runes:fire_stone; no other item passes this test. The same predicate is shared by
+		// every call.
+		return FIRE_STONE_AMMO;
+	}
+
+	/**
+	 * Ammunition test behind FIRE_STONE_AMMO. Once the fire stone item is known, stacks are
+	 * matched by item identity; until then the registry entry decides, and only a match is
+	 * remembered.
+	 */
+	private static boolean isFireStone(class_1799 itemStack) {
+		class_1792 item = itemStack.method_7909();
+		class_1792 known = fireStoneItem;
+		if (known != null) {
+			return item == known;
+		}
+		if (item.method_40131().method_40226(FIRE_STONE_ID)) {
+			fireStoneItem = item;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
